While a quick-answer round is running, the teacher sees a grid of the students who have answered but cannot keep track of who has already been called on. Let the teacher tap a student to dim that cell, and tap again to restore it. The mark should stay with the student when the grid refreshes or the order changes, so nobody is called twice or forgotten.

Today getView fills a cell with the student's photo and name from answers.get(paramInt) and returns it. Nothing in the binding attaches a tap or shows any state, so every student in the grid looks the same whether or not the teacher has already spoken to them. In a round with many answers the teacher has to remember that alone.

The mark belongs in AnswerAdapter, because that is where a cell meets its student. Remembering positions would be the shortest way, but the list behind the grid is probably refreshed while the screen is open, and a position could then point at somebody else. Keeping the AnswerFirstData objects has a similar weakness if each refresh brings new instances. I therefore remember a key built from the two values the binding already uses, getStuName and getStuPicUrl, in a small list owned by the adapter. A student identifier would be better, but I would have to check whether AnswerFirstData offers one, and I prefer not to lean on a getter I have not confirmed.

Take a student named Li with picture a.png at position 0. Under the present lines the cell is drawn at full opacity, and a tap reaches no listener set here. Under the new lines the first tap stores "Li|a.png" and sets the cell's alpha to 0.4f. If a later refresh moves Li to position 1, binding that position finds the key and dims Li there, while the student now at position 0 is bound at 1f. A second tap on Li removes the key and brings the cell back to 1f.

Cells are reused through paramView, so the alpha has to be set on every bind, in both directions; otherwise a dimmed view would carry its look over to an unmarked student. The click listener is replaced on every bind for the same reason, and it captures the key instead of looking up paramInt later, when the list may have changed. The tap changes only the view it receives, which avoids redrawing the whole grid and loading the photos again. Reading the student once into a local also means that photo, name and key come from the same entry. Two limits remain: students who share both name and picture address share a mark, and a picture address that changes between refreshes loses it. The marks live as long as the adapter, which suits a single round.

Callers are not affected: TeaAnswerFirstActivity still opens the screen with the same Intent, and QuickResponseTest can go on building it through Robolectric. A test should bind a student, click the cell and expect 0.4f, then click again and expect 1f. It should also mark one student, reorder the entries, and check that the dimming follows the student, including when a dimmed view is passed back in for an unmarked one.

@@ -115,6 +115,20 @@
 
 	class AnswerAdapter extends BaseAdapter {
 
+		/**
+		 * Keys of the students the teacher has already called on. Kept by student and not by
+		 * position, because the order of the grid can change with every refresh.
+		 */
+		private List<String> calledKeys = new ArrayList<String>();
+
+		private String getCalledKey(AnswerFirstData answer) {
+			return answer.getStuName() + "|" + answer.getStuPicUrl();
+		}
+
+		private void showCalled(View cell, boolean called) {
+			cell.setAlpha(called ? 0.4f : 1f);
+		}
+
 		@Override
 		public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 			ViewHolder viewHolder;
@@ -130,9 +144,27 @@
 				viewHolder = (ViewHolder) paramView.getTag();
 			}
 
+			AnswerFirstData answer = answers.get(paramInt);
+
 			// Loads each student's photo from its URL into the reused head view of the cell.
-			Glide.with((Context) context).load(answers.get(paramInt).getStuPicUrl()).into(viewHolder.iv_head);
-			viewHolder.tv_name.setText(answers.get(paramInt).getStuName());
+			Glide.with((Context) context).load(answer.getStuPicUrl()).into(viewHolder.iv_head);
+			viewHolder.tv_name.setText(answer.getStuName());
+
+			// The cell may have shown another student before, so both the dimming and the listener
+			// are set on every bind.
+			final String calledKey = getCalledKey(answer);
+			showCalled(paramView, calledKeys.contains(calledKey));
+			paramView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap marks the student as called on; a second tap takes the mark back.
+					if (!calledKeys.remove(calledKey)) {
+						calledKeys.add(calledKey);
+					}
+					showCalled(v, calledKeys.contains(calledKey));
+				}
+			});
 
 			return paramView;
 		}
